The model can tell whether a storage pool, cluster or capability with a given name is cached, but only through private yes/no checks that nothing outside the class can call. A CLI command that takes a pool, cluster or server name therefore has to loop over the whole list itself and repeat the case-insensitive comparison. The server list is never searched at all. Callers should be able to ask the model directly for the cached storage pool, storage subsystem or server with a given name, ignoring case, and get that reference back, or nothing when no such name was cached.

Today the class keeps one list per resource type, filled by the refreshing getters. The no-argument getters hand back the live list. The only name lookups are three private helpers: hasViosNextGenCapability, hasCluster and hasStoragePool. Each walks its list with an index loop, compares rr.getResourceName() against a name with equalsIgnoreCase, and returns a boolean that breaks out at the first hit.

That leaves two gaps for a command-line front end. First, the helpers are private, so no caller can use them. Second, even if they were reachable, a boolean is the wrong answer for a CLI. A command that is told "use pool ssp1" needs the ResourceReference for that pool so it can go on to act on it, not just a confirmation that one exists. So every caller would have to take getStoragePool(), loop over it and redo the case-insensitive match, which duplicates the helpers' logic in each command.

Servers are worse off. The javadoc on getServer says outright that nothing in the class prints or searches the server list once it is filled. A command naming a managed server has no help at all.

I want three public lookups: getStoragePoolByName, getStorageSubsystemByName and getServerByName. Each returns the first cached reference whose resource name equals the argument, ignoring case, or null when there is none. Null fits the class: the has* helpers already treat "absent" as a normal outcome rather than an error, and the list getters already expose the raw references. An exception would force every caller into try/catch for a routine miss. The lookups read only the cached fields and never touch rcs, so they declare no ResourceCachingException. This matches the class comment that the cached data reflects the last refresh, and callers who want fresh data can still call the refreshing getter first.

The matching loop is the same in all three places, so I pull it into one private helper, findByName. It takes a list and a name and returns the matching reference or null. The three existing has* helpers then become one-liners that test findByName(...) != null. That keeps a single definition of how a name matches, so the booleans and the new lookups cannot drift apart. hasViosNextGenCapability passes the fixed string "NG VIOS CAPABILITY" against this.capability, hasCluster passes clusterName against this.storageSubsystem, and hasStoragePool passes storagePoolName against this.storagePool.

I considered making the has* helpers public instead. That answers only half the need, because the caller still lacks the reference, and it does nothing for servers. I also considered a single public lookup that takes the resource type as a string, such as "StoragePool". That would mirror the strings passed to getResourceReferences, but it invites typos and needs a mapping from type name to field. Three named methods match how the rest of the class is laid out, with one method per resource type.

The comparison direction matters for edge cases. I keep it exactly as the helpers have it: rr.getResourceName().equalsIgnoreCase(name). A null argument then matches nothing, because equalsIgnoreCase returns false for null. So getServerByName(null) returns null and hasCluster(null) stays false, as the hasCluster javadoc promises. Flipping the comparison to name.equalsIgnoreCase(...) would turn a null argument into a NullPointerException, which would break that documented behaviour. A reference whose own resource name is null would throw in the helpers today and throws in findByName the same way. I leave that alone rather than quietly change behaviour in a feature addition.

When two cached entries share a name that differs only in case, the lookup returns the first in list order. That is the same entry at which the old loops broke. Since each refresh replaces the list with a new ArrayList built from the service's array, "first" means first in the order the service returned.

A concrete case: say the last refresh cached storage pools named "SSP1" and "rootvg_pool". Under the present code, a caller wanting the pool for the input "ssp1" has to fetch getStoragePool(), iterate, and compare each name itself. The private hasStoragePool("ssp1") would say true, but it cannot be reached. Under the new code, getStoragePoolByName("ssp1") returns the "SSP1" reference directly, and getStoragePoolByName("ssp2") returns null. For servers, if getServer(true) cached "p7-host-a", then getServerByName("P7-HOST-A") returns that reference. Today there is no lookup of any kind.

Another case is a failed construction. If getServer(true) throws inside the constructor, the server list and every list after it in the constructor's sequence stay empty. So getServerByName, getStoragePoolByName and getStorageSubsystemByName all return null for any name. That is correct, since nothing was cached, and it is consistent with the has* helpers returning false in the same state.

Each new public method follows the getters' logging habit. It guards entering and exiting with logger.isLoggable(Level.FINER), passes the requested name on entry and reports "found = true/false" on exit. I keep a local METHODNAME, as every refreshing getter does, and I use the same entering and exiting overloads already called in this class. These logs add no new dependency. They only mirror what the class already does for every public entry point, so FINER traces show lookups next to refreshes.

Two comments become false and need mending. The class header says private helpers search the capability, storage subsystem and storage pool lists. It now also has to mention the public lookups for pools, subsystems and servers. The javadoc on getServer claims nothing in the class searches the server list, which stops being true. It should say that toString still does not print it, which remains the case, and that getServerByName searches it. The has* javadocs stay accurate because their behaviour does not change.

Nothing that callers use today changes. Every existing public getter keeps its signature, its return value and its exceptions, and toString still prints the same six sections from the same lists. The new methods are purely additive, and the private helpers return the same booleans for the same inputs.

A test should build the model over a stubbed caching service and cover several cases. A case-insensitive hit on each of the three lookups should return the identical reference object from the cached list. A miss should return null, and so should a null name. With duplicates differing only in case, the first one in list order should come back. After a refresh that drops a name, a lookup that hit before should return null. It should also pin that hasStoragePool, hasCluster and the capability check still agree with the corresponding lookup being non-null, and that none of the lookups triggers a call to the service.

@@ -4,9 +4,10 @@
  * relationship. The constructor fills every list by calling each refreshing getter with true. The
  * no-argument getters return the stored list without querying the service. A refreshing getter
  * clears its current list and then puts a new ArrayList in the field, so a list a caller got
- * earlier ends up empty rather than updated. toString prints six of the resource lists, and
- * private helpers search the cached capability, storage subsystem and storage pool lists by
- * case-insensitive name.
+ * earlier ends up empty rather than updated. toString prints six of the resource lists. Public
+ * lookups return the cached storage pool, storage subsystem or server reference with a given
+ * case-insensitive name, and private helpers answer the same question as a boolean for the
+ * cached capability, storage subsystem and storage pool lists.
  */
 package com.ibm.vmcontrol.rf.power.cli;
 
@@ -176,7 +177,7 @@
 		return getServer( false );
 	}
 	/**
-	 * Nothing in this class prints or searches the server list once it is filled.
+	 * toString does not print the server list once it is filled; getServerByName searches it.
 	 */
 	public List<ResourceReference> getServer( boolean refresh ) throws ResourceCachingException
 	{
@@ -360,6 +361,58 @@
 			logger.exiting( CLASSNAME, METHODNAME );
 		}
 		return this.svAllocatedFromSp;
+	}
+
+	/**
+	 * Returns the cached storage pool whose name equals storagePoolName, ignoring case, or null
+	 * when no pool from the last refresh has that name. No service call is made.
+	 */
+	public ResourceReference getStoragePoolByName( String storagePoolName )
+	{
+		String METHODNAME = "getStoragePoolByName";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering( CLASSNAME, METHODNAME, "storagePoolName = " + storagePoolName );
+		}
+		ResourceReference returnValue = findByName( this.storagePool, storagePoolName );
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting( CLASSNAME, METHODNAME, "found = " + (returnValue != null) );
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the cached storage subsystem (cluster) whose name equals clusterName, ignoring
+	 * case, or null when no subsystem from the last refresh has that name. No service call is
+	 * made.
+	 */
+	public ResourceReference getStorageSubsystemByName( String clusterName )
+	{
+		String METHODNAME = "getStorageSubsystemByName";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering( CLASSNAME, METHODNAME, "clusterName = " + clusterName );
+		}
+		ResourceReference returnValue = findByName( this.storageSubsystem, clusterName );
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting( CLASSNAME, METHODNAME, "found = " + (returnValue != null) );
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the cached server whose name equals serverName, ignoring case, or null when no
+	 * server from the last refresh has that name. No service call is made.
+	 */
+	public ResourceReference getServerByName( String serverName )
+	{
+		String METHODNAME = "getServerByName";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering( CLASSNAME, METHODNAME, "serverName = " + serverName );
+		}
+		ResourceReference returnValue = findByName( this.server, serverName );
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting( CLASSNAME, METHODNAME, "found = " + (returnValue != null) );
+		}
+		return returnValue;
 	}
 
 	/**
@@ -465,16 +518,7 @@
 	 */
 	private boolean hasViosNextGenCapability()
 	{
-		boolean returnValue = false;
-		for (int i=0; i < this.capability.size(); i++) {
-			ResourceReference rr = this.capability.get(i);
-			if (rr.getResourceName().equalsIgnoreCase("NG VIOS CAPABILITY")) {
-				returnValue = true;
-				break;
-			}
-		}
-		
-		return returnValue;
+		return findByName( this.capability, "NG VIOS CAPABILITY" ) != null;
 	}
 
 	/**
@@ -484,15 +528,7 @@
 	 */
 	private boolean hasCluster(String clusterName)
 	{
-		boolean returnValue = false;
-		for (int i=0; i < this.storageSubsystem.size(); i++) {
-			ResourceReference rr = this.storageSubsystem.get(i);
-			if (rr.getResourceName().equalsIgnoreCase(clusterName)) {
-				returnValue = true;
-				break;
-			}
-		}
-		return returnValue;
+		return findByName( this.storageSubsystem, clusterName ) != null;
 	}
 
 	/**
@@ -501,15 +537,23 @@
 	 */
 	private boolean hasStoragePool(String storagePoolName)
 	{
-		boolean returnValue = false;
-		for (int i=0; i < this.storagePool.size(); i++) {
-			ResourceReference rr = this.storagePool.get(i);
-			if (rr.getResourceName().equalsIgnoreCase(storagePoolName)) {
-				returnValue = true;
-				break;
+		return findByName( this.storagePool, storagePoolName ) != null;
+	}
+
+	/**
+	 * Returns the first reference in the list whose resource name equals the given name, ignoring
+	 * case, or null when none does. A null name matches nothing, because equalsIgnoreCase returns
+	 * false for null.
+	 */
+	private ResourceReference findByName(List<ResourceReference> resources, String name)
+	{
+		for (int i=0; i < resources.size(); i++) {
+			ResourceReference rr = resources.get(i);
+			if (rr.getResourceName().equalsIgnoreCase(name)) {
+				return rr;
 			}
 		}
-		return returnValue;
+		return null;
 	}
 
 }
